The lineup pitch fills up with duplicate players. Each time the lineups are bound again, for example after every periodic refresh, the player cells are added to the existing rows instead of replacing them. A 4-4-2 side ends up with 8 defenders after one refresh and 12 after two, and every cell shrinks to share the row. The same leftovers return when a match switches back to a formation layout it used earlier. Each bind should show exactly the current eleven per side. The home and away placement should also stay in step.

The pitch is built in fillTeamRows. It looks up the defenders, midfielders, midfielders2 and attackers rows inside the chosen layout and works out cumulative limits from the formation parts. It then creates a fresh cell for each of the ten outfield players with createPlayerView and attaches it with addView. Nothing ever removes the cells from an earlier bind. The goalkeeper is different: its view lives in the layout and only has its text, image, rating and tag overwritten, so it never stacks.

bindLineups does not run only once. refresh() sends a new request for the match, and the response handler stores lineupsData, clears homePlayers, refills it and calls bindLineups again. Since this is a periodic-refresh fragment, that happens repeatedly for as long as the match is open. The list data is fresh each time, but the rows still hold the earlier cells, and the new ten per side are appended after them.

Take a home 4-4-2. The limits are 4 and 8, so indexes 0 to 3 go to defenders, 4 to 7 to midfielders, and 8 and 9 to attackers. After the first bind the rows hold 4, 4 and 2 cells. After one refresh with identical data they hold 8, 8 and 4. Every cell is attached with weight 1 and MATCH_PARENT, so the row splits its width among eight cells and each player gets half the room. The old cells also keep their old ratings, which defeats the point of refreshing.

Formation changes are a second case. Suppose the home side goes from 4-4-2 to 4-2-3-1 while the away side keeps three parts. bindLineups then switches from lineup33 to lineup43 and hides lineup33, but lineup33 still holds its cells. If the formation later reverts, lineup33 becomes visible again and the new cells go in after the stale ones. Hiding the unused layouts therefore does not help, because the chosen layout's rows are never emptied.

The home block and the away block inside fillTeamRows are two copies of the same algorithm. They differ only in the view ids, the formation array and which half of each LineupEntry they read. Adding the clearing step to both copies would work. However, the copies already drift in small ways: the home goalkeeper view is a plain View, the away one is cast to RelativeLayout, and the limit reset is placed differently. I would rather have one per-side routine that both halves call, so the clearing and the placement cannot diverge again.

That routine, fillSide, takes the player list, the visible layout, the formation parts and a boolean for the side. It picks each view id with a ternary on that boolean and reads entry.home or entry.away the same way. It empties the four rows before anything is placed. fillTeamRows keeps its signature and its job of showing one layout and hiding the other three, and now ends with one call for home and one for away.

A row might be missing from a layout. The old code looked up midfielders2 in every layout but only touched it when the formation had four parts. That suggests the three-row layouts probably have no such row, so findViewById would return null there. Clearing it unconditionally would then throw where the current code does not. For that reason the clearing goes through a small clearRow helper that skips a null row. The same guard protects the other rows if a layout lacks one, while placement still uses the rows exactly as before.

The cumulative limits remain public fields, because other code may rely on them. fillSide resets all three to zero and then fills them from the side's own formation, just as the away block already did. With three parts, thirdRowLimit therefore stays 0 rather than holding the previous side's value. The comment that claimed it is "never read" in that case becomes a statement that it stays 0. The reset in bindLineups stays harmless, and its comment is adjusted to say each side recomputes from scratch.

The placement rules do not change. An index below firstRowLimit goes to defenders. An index below secondRowLimit goes to midfielders. With four parts, an index below thirdRowLimit goes to midfielders2. Everything else goes to attackers. For 4-2-3-1 the limits are 4, 6 and 9, so index 5 lands in midfielders and index 9 in attackers, as before. The repeated LayoutParams construction moves into an addToRow helper that attaches with MATCH_PARENT, MATCH_PARENT and weight 1. The createPlayerView comment, which says fillTeamRows attaches the cell, is corrected to point at that helper.

The goalkeeper handling keeps its order within each side: first the limits, then the rating, image, name and tag, then a click handler in mode 1. The only difference is that both sides now read the goalkeeper view as a plain View, which covers setTag and setOnClickListener. Outfield cells are still tagged with their LineupPlayer after being attached, and still get their own LineupClickHandler in mode 1. The coach click handling does not depend on any of this.

Error behaviour stays as it is. A formation part that is not an integer still makes Integer.valueOf throw. A list with fewer than eleven entries still makes get throw. Those are separate concerns from the duplication, and the comments saying so move along with the code into fillSide.

Now the 4-4-2 example under the new code. The first bind clears the empty rows and places 4, 4 and 2. A refresh clears those ten cells and places 4, 4 and 2 again, with the new ratings and images. For the formation switch, when lineup33 becomes visible again its rows are emptied before the current players go in. The cells left in the hidden lineup43 stay there but are invisible, and they are cleared whenever that layout is chosen again.

A test on a robolectric-style fragment should pin down three things. First, binding the same lineups twice leaves exactly the formation's counts in each row on both halves: 4, 4 and 2 for 4-4-2, and 4, 2, 3 and 1 for 4-2-3-1 on the four-row side. Second, binding 4-4-2 and then 4-3-3 on the same layout ends with 4, 3 and 3 rather than a mixture. Third, binding a three-part formation into a layout without a second midfield row does not crash. It is also worth checking that each tag is the player from the latest data.

The behaviour visible to users and callers is the pitch now showing only the current lineup after each refresh. fillTeamRows, bindLineups and the public fields keep their names and signatures. The response handler and the click handler keep working unchanged against the same fields.

@@ -101,7 +101,8 @@
     public String[] awayFormationParts;
     /**
      * Cumulative bounds over the ten outfield indexes, reused for home then away; for 4-2-3-1 they
-     * are 4, 6 and 9, so indexes 0-3 defend, 4-5 and 6-8 are midfield and 9 attacks.
+     * are 4, 6 and 9, so indexes 0-3 defend, 4-5 and 6-8 are midfield and 9 attacks. Each side
+     * resets all three to zero before computing its own, so thirdRowLimit stays 0 for three parts.
      */
     public int firstRowLimit;
     public int secondRowLimit;
@@ -142,7 +143,7 @@
                 homeFormationText.setText(resources.getString(R.string.formation, homeFormation));
                 awayFormationText.setText(resources.getString(R.string.formation, awayFormation));
 
-                // Limits start at zero; fillTeamRows recomputes them for each side.
+                // Limits start at zero; fillTeamRows recomputes them from scratch for each side.
                 firstRowLimit = secondRowLimit = thirdRowLimit = 0;
                 homeFormationParts = homeFormation.split("-");
                 awayFormationParts = awayFormation.split("-");
@@ -191,6 +192,8 @@
     }
 
     // Formation parts are defenders, midfielders and an optional second midfield row; the rest are attackers.
+    // Both sides go through fillSide, which empties the rows first, so binding again replaces the
+    // players instead of adding another set.
     public final void fillTeamRows(List players, LinearLayout lineup, LinearLayout otherLineup1, LinearLayout otherLineup2,
             LinearLayout otherLineup3) {
         // Hiding the three unused layouts keeps a pitch from an earlier formation from staying
@@ -200,89 +203,10 @@
         otherLineup2.setVisibility(View.GONE);
         otherLineup3.setVisibility(View.GONE);
 
-        LinearLayout attackers = lineup.findViewById(R.id.attackers);
-        LinearLayout midfielders = lineup.findViewById(R.id.midfielders);
-        LinearLayout midfielders2 = lineup.findViewById(R.id.midfielders2);
-        LinearLayout defenders = lineup.findViewById(R.id.defenders);
-        // Each part must parse as an integer or Integer.valueOf throws; "4-3-3" gives limits 4 and
-        // 7, and thirdRowLimit is then never read because there are only three parts.
-        firstRowLimit = Integer.valueOf(homeFormationParts[0]);
-        secondRowLimit = Integer.valueOf(homeFormationParts[1]) + firstRowLimit;
-        if (homeFormationParts.length == 4) {
-            thirdRowLimit = Integer.valueOf(homeFormationParts[2]) + secondRowLimit;
-        }
-        // players needs at least eleven entries: index 0 is the goalkeeper pair and 1 to 10 the
-        // outfield pairs, or get throws IndexOutOfBoundsException.
-        bindRating((TextView) lineup.findViewById(R.id.txt_rating_home), ((LineupEntry) players.get(0)).home);
-
-        ImageLoader.load(SofaImageHelper.getSofaImgPlayer(((LineupEntry) players.get(0)).home.playerId), (ImageView) lineup.findViewById(R.id.img_player_image_gk_home));
-        ((TextView) lineup.findViewById(R.id.tv_player_name_gk_home)).setText(((LineupEntry) players.get(0)).home.name);
-        View goalkeeper = lineup.findViewById(R.id.fl_player_image);
-        goalkeeper.setTag(((LineupEntry) players.get(0)).home);
-        // The second argument is 1 for player views and 0 for the coach views set up in
-        // onViewCreated.
-        goalkeeper.setOnClickListener(new LineupClickHandler(this, 1));
-
-        // i counts outfield players from zero, so it compares directly with the cumulative limits.
-        for (int i = 0; i < 10; i++) {
-            LineupEntry item = (LineupEntry) players.get(i + 1);
-            View playerView = createPlayerView(item.home);
-
-            // For 4-2-3-1, i = 5 lands in midfielders since 5 < 6, and i = 9 reaches attackers.
-            if (i < firstRowLimit) {
-                defenders.addView(playerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            } else if (i < secondRowLimit) {
-                midfielders.addView(playerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            } else if (homeFormationParts.length == 4 && i < thirdRowLimit) {
-                // Reached only with four parts; with three, players past secondRowLimit go
-                // straight to attackers.
-                midfielders2.addView(playerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            } else {
-                attackers.addView(playerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            }
-            // The tag hands the clicked player to the click handler.
-            playerView.setTag(item.home);
-            playerView.setOnClickListener(new LineupClickHandler(this, 1));
-        }
-
-        //away full
-        LinearLayout awayAttackers = lineup.findViewById(R.id.attackers_away);
-        LinearLayout awayMidfielders = lineup.findViewById(R.id.midfielders_away);
-        LinearLayout awayMidfielders2 = lineup.findViewById(R.id.midfielders2_away);
-        LinearLayout awayDefenders = lineup.findViewById(R.id.defenders_away);
-        RelativeLayout awayGoalkeeper = lineup.findViewById(R.id.fl_player_image_away);
-        // The limits are recomputed from the away formation, dropping the home values.
-        firstRowLimit = secondRowLimit = thirdRowLimit = 0;
-        firstRowLimit = Integer.valueOf(awayFormationParts[0]);
-        secondRowLimit = Integer.valueOf(awayFormationParts[1]) + firstRowLimit;
-        if (awayFormationParts.length == 4) {
-            thirdRowLimit = Integer.valueOf(awayFormationParts[2]) + secondRowLimit;
-        }
-        // The away half of entry 0 is the away goalkeeper, mirroring the home side above.
-        bindRating((TextView) lineup.findViewById(R.id.txt_rating_away), ((LineupEntry) players.get(0)).away);
-
-        ImageLoader.load(SofaImageHelper.getSofaImgPlayer(((LineupEntry) players.get(0)).away.playerId), (ImageView) lineup.findViewById(R.id.img_player_image_gk_away));
-        ((TextView) lineup.findViewById(R.id.tv_player_name_gk_away)).setText(((LineupEntry) players.get(0)).away.name);
-        awayGoalkeeper.setTag(((LineupEntry) players.get(0)).away);
-        awayGoalkeeper.setOnClickListener(new LineupClickHandler(this, 1));
-
-        // Same placement as the home loop, using the away half of each entry and the away rows.
-        for (int i = 0; i < 10; i++) {
-            LineupEntry item = (LineupEntry) players.get(i + 1);
-
-            View playerView = createPlayerView(item.away);
-            if (i < firstRowLimit) {
-                awayDefenders.addView(playerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            } else if (i < secondRowLimit) {
-                awayMidfielders.addView(playerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            } else if (awayFormationParts.length == 4 && i < thirdRowLimit) {
-                awayMidfielders2.addView(playerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            } else {
-                awayAttackers.addView(playerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            }
-            playerView.setTag(item.away);
-            playerView.setOnClickListener(new LineupClickHandler(this, 1));
-        }
+        // The home half of each entry fills the home rows, then the away half fills the away rows;
+        // the limits are recomputed from the away formation, dropping the home values.
+        fillSide(players, lineup, homeFormationParts, true);
+        fillSide(players, lineup, awayFormationParts, false);
     }
 
     /**
@@ -330,8 +254,8 @@
     }
 
     /**
-     * Inflates a detached player cell; fillTeamRows attaches it with weight 1 so cells in a row
-     * share its width equally.
+     * Inflates a detached player cell; addToRow attaches it with weight 1 so cells in a row share
+     * its width equally.
      */
     public final View createPlayerView(LineupPlayer item) {
         View itemView = View.inflate(getContext(), R.layout.item_player_lineup, null);
@@ -343,6 +267,81 @@
         bindRating((TextView) itemView.findViewById(R.id.txt_rating), item);
 
         return itemView;
+    }
+
+    /**
+     * Places one side's goalkeeper and ten outfield players in the visible layout. Every row is
+     * emptied first, so binding again after a refresh replaces the players instead of stacking a
+     * second set behind the first.
+     */
+    public final void fillSide(List players, LinearLayout lineup, String[] formationParts, boolean home) {
+        LinearLayout attackers = lineup.findViewById(home ? R.id.attackers : R.id.attackers_away);
+        LinearLayout midfielders = lineup.findViewById(home ? R.id.midfielders : R.id.midfielders_away);
+        LinearLayout midfielders2 = lineup.findViewById(home ? R.id.midfielders2 : R.id.midfielders2_away);
+        LinearLayout defenders = lineup.findViewById(home ? R.id.defenders : R.id.defenders_away);
+        clearRow(attackers);
+        clearRow(midfielders);
+        clearRow(midfielders2);
+        clearRow(defenders);
+
+        // Each part must parse as an integer or Integer.valueOf throws; "4-3-3" gives limits 4 and
+        // 7, and thirdRowLimit stays 0 because there are only three parts.
+        firstRowLimit = secondRowLimit = thirdRowLimit = 0;
+        firstRowLimit = Integer.valueOf(formationParts[0]);
+        secondRowLimit = Integer.valueOf(formationParts[1]) + firstRowLimit;
+        if (formationParts.length == 4) {
+            thirdRowLimit = Integer.valueOf(formationParts[2]) + secondRowLimit;
+        }
+
+        // players needs at least eleven entries: index 0 is the goalkeeper pair and 1 to 10 the
+        // outfield pairs, or get throws IndexOutOfBoundsException.
+        LineupEntry keeperEntry = (LineupEntry) players.get(0);
+        LineupPlayer keeper = home ? keeperEntry.home : keeperEntry.away;
+        bindRating((TextView) lineup.findViewById(home ? R.id.txt_rating_home : R.id.txt_rating_away), keeper);
+
+        ImageLoader.load(SofaImageHelper.getSofaImgPlayer(keeper.playerId), (ImageView) lineup.findViewById(home ? R.id.img_player_image_gk_home : R.id.img_player_image_gk_away));
+        ((TextView) lineup.findViewById(home ? R.id.tv_player_name_gk_home : R.id.tv_player_name_gk_away)).setText(keeper.name);
+        View goalkeeper = lineup.findViewById(home ? R.id.fl_player_image : R.id.fl_player_image_away);
+        goalkeeper.setTag(keeper);
+        // The second argument is 1 for player views and 0 for the coach views set up in
+        // onViewCreated.
+        goalkeeper.setOnClickListener(new LineupClickHandler(this, 1));
+
+        // i counts outfield players from zero, so it compares directly with the cumulative limits.
+        for (int i = 0; i < 10; i++) {
+            LineupEntry item = (LineupEntry) players.get(i + 1);
+            LineupPlayer player = home ? item.home : item.away;
+            View playerView = createPlayerView(player);
+
+            // For 4-2-3-1, i = 5 lands in midfielders since 5 < 6, and i = 9 reaches attackers.
+            if (i < firstRowLimit) {
+                addToRow(defenders, playerView);
+            } else if (i < secondRowLimit) {
+                addToRow(midfielders, playerView);
+            } else if (formationParts.length == 4 && i < thirdRowLimit) {
+                // Reached only with four parts; with three, players past secondRowLimit go
+                // straight to attackers.
+                addToRow(midfielders2, playerView);
+            } else {
+                addToRow(attackers, playerView);
+            }
+            // The tag hands the clicked player to the click handler.
+            playerView.setTag(player);
+            playerView.setOnClickListener(new LineupClickHandler(this, 1));
+        }
+    }
+
+    public final void addToRow(LinearLayout row, View playerView) {
+        row.addView(playerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * Layouts without a second midfield row have no such view, so a missing row is skipped.
+     */
+    public final void clearRow(LinearLayout row) {
+        if (row != null) {
+            row.removeAllViews();
+        }
     }
 
     /**
